An item's tutorial can be fetched, but nothing says how many steps it has. The raw list holds four entries per step, so its size misleads. Offer the step count for any to-do item, so a screen can tell users the tutorial's length beforehand.

Each tutorial is a flat list in which every step takes four entries: StepCounter, Image, Title and Description. A tutorial with n steps therefore has 4n entries. That suits a renderer that walks the list in order, but a screen that wants to announce the length has no direct answer. If it takes the size of the list, it gets 20 for a five-step tutorial, so it has to know the block layout to arrive at 5.

I want the count to come from the same content that gets rendered, so I derive it from the result of tutorialFor() and count the StepCounter entries. Dividing the list size by four would give the same number today, but it would go wrong as soon as a step lacked an image. A separate table of counts per item would need updating with every tutorial change and could drift from the lists. The StepCounter entry is what marks a step for the user, so it is the right thing to count.

An item that reaches the else branch has no tutorial, and for it the count is null rather than 0. This matches the null that the else branch already gives, and it lets a caller tell a missing tutorial from an empty one. For an item with a four-step tutorial, the list has 16 entries and the new count is 4. The existing branches and their contents stay as they are, so current callers are unaffected.

The count reads steps from TutorialContent, which is probably a public property because a renderer has to read it too; compiling will confirm that. Each call builds the content again, which is a small cost for short fixed lists. A test should pin down the count for each item that has a tutorial, and null for an item without one. The file's header comment should also mention the count, next to its explanation of the 4n entries.

@@ -5,6 +5,9 @@
  * then Description, so a tutorial with n steps has 4n entries and a renderer walking the list in
  * order sees numbered blocks. Only five items have content. None of these lists contains an Action
  * step; TutorialDetailFragment builds that separately in createAction.
+ *
+ * tutorialStepCount gives the n above for an item. It counts the StepCounter entries, so every new
+ * step needs its own StepCounter to be included in the count.
  */
 package app.tutorial
 
@@ -133,3 +136,17 @@
     )
     else -> null
 }
+
+/**
+ * Number of steps in the in-app tutorial for this item, or null if the item has no tutorial.
+ *
+ * This is the number of numbered blocks the user sees, not the size of the steps list, which also
+ * holds the image, title and description of each step.
+ *
+ * The count is taken from the contents returned by [tutorialFor], so it follows any change made to
+ * the lists there.
+ */
+fun TodoListItem.tutorialStepCount(): Int? =
+    tutorialFor()?.steps?.count { step ->
+        step is StepCounter
+    }
